When a permission is missing, every call to perform on the same activity puts up its own request, even while an identical request is still waiting for the user. A double tap on a download, or two screens asking for storage at once, can stack system dialogs or lose one of the answers. The request also re-asks for permissions that are already held. Calls made while a request for the same missing permissions is open should share that one request, and each caller should still be told once whether access was granted.

Today perform first checks all the requested permissions. If every one is held it calls onGranted straight away. Otherwise, on a FragmentActivity, it builds a fresh RequestFragment, gives it the full permissions array and the single callback, and adds it untagged with commitNow. That fragment calls requestPermissions in onCreate. When the answer comes back, it removes itself, folds grantResults into one boolean, and calls onGranted or onDenied on its one callback.

Nothing ties one request to another, so every perform call while the permission is missing adds its own headless fragment and its own system request. The framework only shows one permission dialog at a time. A second request made while the first is open is probably queued behind it or answered as cancelled, which comes back as an empty grantResults. The fragment treats an empty array as denied, so a caller can be told no without the user ever deciding. Callers that ask for WRITE_EXTERNAL_STORAGE from a file download activity and from a chat screen can hit this with a quick double tap. The full array is also passed on, including permissions the app already holds. The system grants those silently, but they make the request wider than needed and make it harder to tell whether two requests are really the same.

My plan is to let a running request collect callers. perform works out which permissions are still missing and builds a tag from a fixed prefix plus Arrays.toString of that missing array. It then looks in the support FragmentManager for a RequestFragment with that tag that is still waiting. If one exists, the new callback joins its list. If not, a new fragment is added under the tag with commitNow. The fragment holds a list of callbacks instead of one. When the result arrives it answers every caller with the same verdict. Because commitNow runs the add at once, a second perform right after the first finds the fragment through findFragmentByTag.

I considered a static map of pending requests in the manager itself, keyed by activity. It would outlive the activity and needs manual cleanup. Keying on the fragment tag keeps the bookkeeping inside the FragmentManager of the activity that asked, and it goes away with that activity. I also considered keeping the single callback and just dropping a second call while one is pending. That would leave the second caller with no answer at all, which is worse than a wrong one.

The hard part is the window after the answer. The fragment removes itself with an asynchronous commit, so for a short time findFragmentByTag can still return it. A callback might call perform again for the same permission, for example to retry. It would then join a fragment that has already answered and never be called. To stop that, the fragment sets an answered flag before it dispatches. It copies the callbacks into a local list and clears its own list, so a callback that changes the list mid-dispatch cannot cause a ConcurrentModificationException. A fragment counts as waiting only while it has not answered and still has callbacks. A fragment restored after the activity is recreated starts with an empty list. onCreate then removes it as today, and it is never joined, so a new perform call gets a fresh request.

The tag depends on the order of the missing permissions. with(A, B) and with(B, A) therefore get separate requests. That is harmless and just matches today's behaviour for those two calls. The grant rule does not change. Permissions already held were checked a moment earlier. A caller is granted only if every permission actually requested comes back PERMISSION_GRANTED, and an empty grantResults still means denied. The non-FragmentActivity branch still calls onDenied, and the all-held branch still calls onGranted at once. checkPermissionsGranted keeps its signature and result, so the storage check elsewhere is unaffected.

Take a concrete case with WRITE_EXTERNAL_STORAGE not held and perform called twice in a row on the download activity. Now two fragments each call requestPermissions. One dialog is shown, and the other request probably gets an empty result and reports onDenied. With the new code the missing array is just that one permission, and the tag is the prefix plus "[android.permission.WRITE_EXTERNAL_STORAGE]". The second call finds the waiting fragment and joins it. One dialog appears, and if the user allows, both callbacks receive onGranted. Second case: with(CAMERA, RECORD_AUDIO) when CAMERA is already held. Today the system is asked for both. Afterwards only RECORD_AUDIO is requested, and the caller gets onGranted exactly when that one is granted, the same verdict as before.

Besides perform and RequestFragment, the file needs imports for ArrayList, Arrays, List and FragmentManager, plus a small static helper that collects the missing permissions. The helper uses the same ContextCompat.checkSelfPermission test as checkPermissionsGranted. The javadoc on perform should also say that a caller may share a pending request.

A test should call perform twice on a FragmentActivity with the permission denied. It should check that exactly one RequestFragment exists under the tag and that both callbacks fire once with the same result. It should also check that a callback calling perform again during dispatch gets a new fragment instead of joining the answered one. It should cover an empty grantResults giving onDenied to every caller, and a recreated fragment with no callbacks removing itself without calling requestPermissions.

@@ -10,12 +10,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions of the IM kit: checks whether they are held, and runs a callback once they
  * are, asking the user for those still missing.
  */
 public class PermissionManager {
+    private static final String TAG_PREFIX = "PermissionManager.RequestFragment:";
     private final String[] permissions;
 
     private PermissionManager(String... permissions) {
@@ -35,15 +41,37 @@
         return new PermissionManager(permissions);
     }
 
-    /** onGranted at once when all are held; else the user is asked (on a FragmentActivity), then onGranted or onDenied. */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * onGranted at once when all are held; else the user is asked (on a FragmentActivity) for the missing ones,
+     * then onGranted or onDenied. A call made while the same missing permissions are already being asked for
+     * shares that request and gets the same answer.
+     */
     public void perform(Activity activity, RequestPermissionCallback callback) {
-        if (checkPermissionsGranted(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
         } else if (activity instanceof FragmentActivity) {
-            RequestFragment request = new RequestFragment();
-            request.permissions = permissions;
-            request.callback = callback;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(request, null).commitNow();
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            String tag = TAG_PREFIX + Arrays.toString(missing);
+            Fragment pending = manager.findFragmentByTag(tag);
+            if (pending instanceof RequestFragment && ((RequestFragment) pending).isWaiting()) {
+                ((RequestFragment) pending).callbacks.add(callback);
+            } else {
+                RequestFragment request = new RequestFragment();
+                request.permissions = missing;
+                request.callbacks.add(callback);
+                manager.beginTransaction().add(request, tag).commitNow();
+            }
         } else {
             callback.onDenied();
         }
@@ -52,12 +80,17 @@
     /** A fragment without a view that asks for the permissions and answers the callback. */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
-        private RequestPermissionCallback callback;
+        private final List<RequestPermissionCallback> callbacks = new ArrayList<>();
+        private boolean answered;
+
+        private boolean isWaiting() {
+            return !answered && !callbacks.isEmpty();
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
+            if (callbacks.isEmpty()) {
                 getParentFragmentManager().beginTransaction().remove(this).commit();
             } else {
                 requestPermissions(permissions, 1);
@@ -67,14 +100,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
+            answered = true;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
+            List<RequestPermissionCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (RequestPermissionCallback callback : waiting) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
         }
     }
